When an order is deleted from the goods order list, only its row goes away. The totals keep the figures from the last refresh, and once the last loaded row is deleted the list stays empty even if the period holds older orders. We want the list and totals to keep up with deletions: totals should be fetched again after a successful delete, and an emptied list should load again from the newest order. With totals fetched more often, a late answer to an earlier totals request must never replace a newer one. Failed deletes should behave as they do now.

When a delete succeeds, the subscriber in deleteOrder does two things: it removes the order from mRootView.listDatas and calls refreshData. Nothing there touches the totals. The only place near the list loading that asks for them is the success branch of requestNetData, under `!isLoadMore`, so the figures on screen date from the last refresh, however many orders are deleted afterwards.

The same two lines leave a second gap. The list is loaded page by page, with maxId sent only when loading more. If the user deletes every row loaded so far, listDatas becomes empty although the period may well contain older orders. Nothing in the success branch asks for them, so the user has to think of refreshing by hand.

Take three loaded orders and delete one. Today two rows remain and the totals are untouched. With the change the two rows remain and callandShowAmountStatisticsApi(null) runs, so the view asks for the totals again. Now take one loaded order and delete it. Today listDatas is empty and that is the end of it. With the change the empty list leads to requestNetData(null, false), which brings the newest page, and its success branch then triggers the totals as every refresh does. I therefore ask for totals directly only when rows remain; doing both would fetch them twice.

I considered subtracting the deleted order's amount on the device. That would need the presenter to know how the server builds an AmountStatisticsBean, and it only passes that bean through. Asking the server again keeps one source for the figures. Whether the server leaves a deleted order out of the totals is its decision, probably yes for the side that deleted it, and that still has to be checked; if it does not, the request simply returns the same figures. I go through the view rather than calling requestAmountStatistics directly, because the refresh already takes that route and the view probably prepares its totals area there. Null is a safe argument, since requestAmountStatistics takes a nullable maxId and sends `after = null` whatever it receives.

More frequent totals requests make an existing weakness matter more. Each callback in requestAmountStatistics hands its result straight to updateUIAmountStatistics, so whichever answer arrives last wins. Suppose two deletes follow each other quickly and start totals requests 1 and 2, and the answer to 2 arrives before the answer to 1. Today the view would end up with the figures from request 1. I number the requests in mAmountStatisticsRequest and let a small helper pass a result on only if its number is still the current one. Request 2 is then shown, and request 1 is dropped because 1 is not equal to 2.

The check has to cover failures as well as successes. A failure gives the view null, so a late error from request 1 would otherwise wipe out good figures from request 2. If the newest request itself fails, the view still receives null, just as after a refresh today. That does mean a successful delete followed by a failed totals request can clear figures that were on screen, which I prefer to leaving figures known to be out of date. A plain counter is enough provided the callbacks arrive on the main thread, which is probably how the repository delivers them.

A few cases stay as they are. A failed delete still only shows its message, because the new work sits in onSuccess alone. If the reload of an emptied list fails, the error goes through the usual onResponseError path with isLoadMore false, and no totals are requested. Two comments describe the refresh as the only trigger for totals, so both need to mention deletion too.

Tests should pin down four things with a mocked view and repository: deleting one of several rows asks for totals once and loads no page; deleting the only row requests the first page with a null after; a failed delete does neither; and when totals answers arrive in reverse order, only the newest reaches updateUIAmountStatistics, including when the late one is a failure.

@@ -3,8 +3,9 @@
  * request reads the user type, period and agent id from the view. Each request is an observable
  * subscribed with a BaseSubscriber and registered through addSubscrebe, and results return through
  * the view's callbacks. A fresh first page also triggers the totals, which the view routes back
- * into requestAmountStatistics. requestCacheData reports no cached page and insertOrUpdateData
- * stores nothing.
+ * into requestAmountStatistics, and so does a deletion that leaves rows in the list. A deletion
+ * that empties the list loads the first page again. requestCacheData reports no cached page and
+ * insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /**
+     * Number of the newest totals request; the result of any earlier one is out of date.
+     */
+    private var mAmountStatisticsRequest = 0
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // after carries maxId only when loading more. A refresh sends null, so the list starts
         // again from the newest order.
@@ -39,9 +45,9 @@
                 .subscribe(object : BaseSubscriber<List<GoodsOrderBean>>() {
                     override fun onSuccess(data: List<GoodsOrderBean>) {
                         mRootView.onNetResponseSuccess(data, isLoadMore)
-                        // Totals are requested only after a refresh succeeds, not after later
-                        // pages, by way of the view, which calls back into
-                        // requestAmountStatistics.
+                        // Of the page loads, only a successful refresh requests the totals, by
+                        // way of the view, which calls back into requestAmountStatistics.
+                        // deleteOrder requests them the same way.
                         if (!isLoadMore) {
                             mRootView.callandShowAmountStatisticsApi(maxId)
                         }
@@ -63,23 +69,34 @@
     override fun requestAmountStatistics(maxId: Long?) {
         // after is fixed at null, so the totals cover the whole period, with the same filters as
         // the list, whatever page is loaded.
+        val request = ++mAmountStatisticsRequest
         addSubscrebe(mShopRepository.requestAmountStatistics(mRootView.getUserType(), startDate = mRootView.getIntentStartTime(),
                 endDate = mRootView.getIntentEndTime(), after = null, agentId = mRootView.getAgentId())
                 .subscribe(object : BaseSubscriber<List<AmountStatisticsBean>>() {
                     override fun onSuccess(data: List<AmountStatisticsBean>) {
                         // Only the first element is used. An empty list, like any failure, gives
                         // the view null.
-                        mRootView.updateUIAmountStatistics(data.firstOrNull())
+                        showAmountStatistics(request, data.firstOrNull())
                     }
 
                     override fun onFailure(message: String?, code: Int) {
-                        mRootView.updateUIAmountStatistics(null)
+                        showAmountStatistics(request, null)
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        mRootView.updateUIAmountStatistics(null)
+                        showAmountStatistics(request, null)
                     }
                 }))
+    }
+
+    /**
+     * Hands the totals to the view unless a newer request has been made since, so that a late answer
+     * or failure never replaces newer totals.
+     */
+    private fun showAmountStatistics(request: Int, statistics: AmountStatisticsBean?) {
+        if (request == mAmountStatisticsRequest) {
+            mRootView.updateUIAmountStatistics(statistics)
+        }
     }
 
     override fun deleteOrder(position: Int) {
@@ -95,6 +112,13 @@
                     override fun onSuccess(data: Any?) {
                         mRootView.listDatas.remove(order)
                         mRootView.refreshData()
+                        if (mRootView.listDatas.isEmpty()) {
+                            // The period may hold older orders that were never loaded. The fresh
+                            // first page requests the totals itself.
+                            requestNetData(null, false)
+                        } else {
+                            mRootView.callandShowAmountStatisticsApi(null)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
